A failed save can destroy the configuration file it was meant to replace. When the user saves over an existing file and the write then fails, for example because the disk fills up, the old file is already truncated or only half rewritten. The user then has neither the old settings nor the new ones. The old file should stay intact unless the new one is written completely, with the same messages as today.

Today the save has two phases. A partly built document is never written, because any failure while reading the device or visiting the builders returns before the write block. The write itself, though, goes straight to `selectedFile`: `transformer.transform(new DOMSource(doc), new StreamResult(selectedFile))`. The transformer opens the target for writing, which truncates it at once, and then streams the document into it. If anything fails after that point, such as a full disk, a removed drive or an I/O error, the catch block reports "ERROR: Problem while writing to disk. Maybe disk full or not ready". By then the previous file is already gone. MainForm lets the user pick an existing xml file to overwrite, so this is the normal case and not a corner case.

My plan is to write the document to a temporary file created in the same directory as the chosen file. Only after the transform has finished and the stream is closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because both files share a directory, the move is a rename on the same file system, not a copy. I open the `FileOutputStream` myself and close it in a `finally`, so the data is flushed and the handle is released before the move. That matters on platforms where an open file cannot be renamed, and it means a failure while flushing counts as a failed write. Writing to memory first and then to the target would not help, because the risky step would still truncate the real file. Deleting the target and then renaming the temp file would open a window in which neither file exists.

All failures still end in the existing `catch (Exception ex)`, so the messages are unchanged. That includes `createTempFile` failing in a read-only directory, `TransformerException`, an `IOException` from `close`, and a failed move. Whatever happens, an inner `finally` deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing is deleted. The missing-document check stays ahead of all of this, so a document with no element still fails as a disk error, and it now leaves no temp file behind. The null-file branch returns earlier and is not affected. The bytes written are the same as before, so DataRestore reads the result exactly as it does today. ConfigurationTest passes a `File` and reads it back, and the result is still found at that same path.

Two examples show the difference. Suppose `config.xml` already holds a saved configuration and the disk fills halfway through the transform. Today `config.xml` ends up truncated and the user sees the disk error. With the change, the user sees the same disk error, `config.xml` keeps its previous content, and the temporary file is removed. Now suppose the write succeeds for a new `fresh.xml`. Both before and after, `fresh.xml` contains the full groupList document and the final message is "Done".

A test should cover an overwrite of an existing file and check that the content is the new document, with no stray `.tmp` file left in the directory. The failure case is harder to simulate. One option is a target whose directory is not writable. That should leave any existing file byte for byte unchanged and report the disk error message.

@@ -17,6 +17,10 @@
 import TelveRel.User.listener.EventListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -122,7 +126,27 @@
       if (doc.getDocumentElement() == null)
         throw new Exception("No device setting");
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.transform(new DOMSource(doc), new StreamResult(selectedFile));
+      // The document goes to a temporary file beside the chosen one and replaces it only once the
+      // whole write has succeeded, so a failed write leaves the previous configuration untouched.
+      File tempFile = File.createTempFile("save", ".tmp", selectedFile.getAbsoluteFile().getParentFile());
+      try
+      {
+        OutputStream out = new FileOutputStream(tempFile);
+        try
+        {
+          transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+        finally
+        {
+          out.close();
+        }
+        Files.move(tempFile.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+        if (tempFile.exists())
+          tempFile.delete();
+      }
     }
     catch (Exception ex)
     {
